When the exchange detail screen finds that the login has expired, it sends the user to the login page and then forgets what they were doing. After logging in, they return to a page whose details never load, or to a repair timeline that never opens, and must start over. Please have the screen carry on with the interrupted request once the login page closes. Someone who returns without logging in must not be thrown straight back to login: ask whether they want to log in, and let them decline and stay on the page.

Two requests on this screen can be answered with an expired login: the exchange detail, fetched in refundDetail, and the repair lookup, sent by showRepairDetailNewRx. Both observers treat that answer the same way today. Their onExpireLogin builds an Intent for LoginActivity, calls startActivity, and does nothing more. Nothing records which request was refused, so nothing can resume it when the login page goes away.

For the detail request this hurts most, because everything on the page comes from that one response. The file's opening comment says a successful response fills the lists, the order fields and workOrderId, and the comment on workOrderId says it holds an empty string until refundDetail succeeds. A refused request therefore leaves the page without its content. Logging in does not change that as far as these handlers are concerned, so the user has to leave and open the exchange again.

Take a screen opened with payOrderNo "P100" and afterSaleId 57 while the session is stale. Under the present lines changeAfterDetail("P100", 57) is refused, LoginActivity opens, the user logs in and closes it, and neither handler has anything left to run. Under the new lines the refusal also stores a closure that calls refundDetail again. When LoginActivity closes, changeAfterDetail("P100", 57) goes out a second time, and with a valid login its answer fills the page in the ordinary way.

The repair lookup is the milder case, since the page is already filled, but the tap is still lost. With work order id "123", today the user taps a head row, logs in, comes back and has to tap again. With the change the stored closure keeps id "123", so showRepairDetailNewRx("123", true) runs on return and the timeline opens from its success handler, as it would have after the first tap.

The first question is how to notice the return. Overriding onRestart looks tempting because it leaves startActivity alone, but it also fires when the user merely comes back from another app, and it runs before onStart. The observers call showLoading as soon as they subscribe, and if that loader is a fragment dialog, showing it so early could fail on saved state; I do not know how the base class builds it. onActivityResult is tied to the login page itself and arrives after onStart, so I start LoginActivity with startActivityForResult and a request code of its own.

I deliberately ignore the result code. I have no evidence that LoginActivity ever sets one, and an activity that closes without setting a result reports a cancel even after a successful login. Depending on RESULT_OK could make the feature silently do nothing. Sending the request again is the reliable question to ask, because the server's answer tells me whether the login is now good.

That choice creates a trap that must be handled. If a user presses back on the login page, the repeated request is refused again, and opening LoginActivity again would bounce them between the two pages with no way to stay. So each request carries an isRetry flag, false by default and true only when it is repeated after login. A refusal with isRetry false opens the login page at once, as now. A refusal with isRetry true shows a dialog with "去登录" and "取消" instead.

Declining just closes the dialog. For the repair lookup that leaves a usable page, and a fresh tap starts again with isRetry false. For the detail it leaves the page unfilled, which is what a cancelled login gives today; I prefer that to finishing the screen on the user's behalf. Accepting opens the login page and stores the same closure again, so the user can go round as often as they choose, but only by choosing.

The closure lives in a single nullable field, retryAfterLogin. I considered a boolean for the detail and a separate id for the repair lookup, but then the result handler would have to know about both requests. One slot is enough, because the repair lookup needs a workOrderId and that is empty until the detail has succeeded, so the two should not wait at the same time. onActivityResult clears the slot before invoking it, which means that a second refusal is free to fill it again.

Quick repeated taps on a head row deserve a thought. Two lookups can both be refused and open two login pages, which is already possible today. The slot then holds only the later closure, and the first result to arrive uses it up while the second finds null. The user gets one timeline rather than two. I leave the opening of two login pages alone, since it is a separate matter.

The dialog brings one new risk: an answer can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. askToLoginAgain therefore returns early when isFinishing or isDestroyed is true. The direct path needs no such check for this purpose, because startActivity and startActivityForResult go through the same platform call and differ only in the request code.

If the activity is recreated while the login page is on top, the new instance gets the login result with an empty slot and does nothing. That should be fine for the detail, because a recreated screen most likely runs its normal load again. A pending repair lookup is lost in that case and needs another tap. Saving the id in instance state would cover it, but I do not think that rare case justifies more state here.

Nothing changes for callers. The order list still starts the screen through jump with a pay order number and an id, and jump keeps its signature. Both request functions are private and the new parameter has a default, so existing calls keep their meaning. Two things remain to be checked: that the base class does not use 1001 for a result of its own, and that LoginActivity closes back to this screen after a login instead of clearing the task, since in the latter case there is no page to resume.

A test should refuse the first detail request, check that LoginActivity is started, deliver a result for it and check that the same order number and id are requested once more. A second case should refuse the repeated request and check that the dialog appears and no further login page is started until "去登录" is pressed. The repair lookup needs the same pair with id "123". Finally, a result with a different request code must send nothing, and so must a login result when no request is waiting.

@@ -5,10 +5,13 @@
  * successful response fills the head list, the process timeline, the order fields and the
  * workOrderId field, and sets up the copy and bottom buttons. Tapping a head row either requests
  * repair details for workOrderId and opens RepairTimeLineActivity with them, or opens
- * MallExpressActivity for the pay order.
+ * MallExpressActivity for the pay order. When either request is answered with an expired login,
+ * LoginActivity is opened and the request is sent again after it closes. If the login is still
+ * expired then, the user is asked whether to log in instead of being sent there again.
  */
 package com.solvivia.toclient.function.refund
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -57,8 +60,18 @@
      * hits the empty-id toast.
      */
     private var workOrderId: String? = ""
+    /**
+     * Sends the request that was answered with an expired login once more. It is set when
+     * LoginActivity is opened and is null while no request is waiting for a login.
+     */
+    private var retryAfterLogin: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Request code for LoginActivity, which lets onActivityResult recognise the return from it.
+         */
+        private const val REQUEST_LOGIN = 1001
+
         /**
          * The extra keys "billPayOrderNo" and "orderId" must match the ones read in initControls.
          */
@@ -134,11 +147,66 @@
     }
 
     /**
+     * Sends the waiting request again when LoginActivity closes. The result code is not looked at,
+     * because the answer to the repeated request shows whether the login is valid now.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        // Cleared before the call, so that a further expired answer can store its retry again.
+        val retry = retryAfterLogin
+        retryAfterLogin = null
+        retry?.invoke()
+    }
+
+    /**
+     * Handles an expired login for one request. The first time LoginActivity is opened directly.
+     * When the request was already repeated after a visit there, the user probably came back
+     * without logging in, so the choice is left to them.
+     */
+    private fun handleExpiredLogin(isRetry: Boolean, retry: () -> Unit) {
+        if (isRetry) {
+            askToLoginAgain(retry)
+        } else {
+            openLoginThenRetry(retry)
+        }
+    }
+
+    /**
+     * Opens LoginActivity and keeps retry for onActivityResult.
+     */
+    private fun openLoginThenRetry(retry: () -> Unit) {
+        retryAfterLogin = retry
+        startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN)
+    }
+
+    /**
+     * Asks whether to go to LoginActivity once more. Declining closes the dialog and leaves the
+     * page as it is.
+     */
+    private fun askToLoginAgain(retry: () -> Unit) {
+        // The answer may arrive after the page was closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("登录已过期，请重新登录后继续")
+            .setPositiveButton("去登录") { _, _ ->
+                openLoginThenRetry(retry)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Fetches the exchange detail for payOrderNo and afterSaleId. The observer overrides show the
-     * loader at start, stop it in hideLoading, toast code errors and failures, and open
-     * LoginActivity when the login is reported expired.
-     */
-    private fun refundDetail() {
+     * loader at start, stop it in hideLoading, toast code errors and failures, and hand an expired
+     * login to handleExpiredLogin. isRetry is true only when the request is repeated after
+     * LoginActivity has closed.
+     */
+    private fun refundDetail(isRetry: Boolean = false) {
         KRetrofitFactory.createService(Api::class.java)
             .changeAfterDetail(payOrderNo, afterSaleId)
             .subscribeOn(Schedulers.io())
@@ -163,7 +231,9 @@
                 }
 
                 override fun onExpireLogin() {
-                    startActivity(Intent(this@ExchangeDetailActivity, LoginActivity::class.java))
+                    handleExpiredLogin(isRetry) {
+                        refundDetail(true)
+                    }
                 }
 
                 override fun getExpireLoginCode(): String? {
@@ -220,9 +290,10 @@
 
     /**
      * Loads repair details for the given work order id. On success the processList is passed to
-     * RepairTimeLineActivity.jump together with repairCode.
-     */
-    private fun showRepairDetailNewRx(id: String) {
+     * RepairTimeLineActivity.jump together with repairCode. isRetry has the same meaning as in
+     * refundDetail, so a lookup interrupted by an expired login continues with the same id.
+     */
+    private fun showRepairDetailNewRx(id: String, isRetry: Boolean = false) {
         KRetrofitFactory.createService(Api::class.java).showRepairDetailNewRx(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -242,8 +313,9 @@
                 }
 
                 override fun onExpireLogin() {
-                    val intent = Intent(this@ExchangeDetailActivity, LoginActivity::class.java)
-                    startActivity(intent)
+                    handleExpiredLogin(isRetry) {
+                        showRepairDetailNewRx(id, true)
+                    }
                 }
 
                 override fun getExpireLoginCode(): String {
